When a geofence reload leaves nothing to monitor, monitoring from the previous load keeps running. This happens when the CMS data is invalid and there are no hardcoded fences. The manager's collections are emptied, but the client is only stopped when the new list is non-empty. The device then keeps tracking fences the manager no longer knows about. A reload should always end the previous monitoring. When the new list is empty, monitoring should stay stopped and the log should say so.

The task's run method first empties groupedGeofences, activeGeofences and registeredGeofences. It then refills activeGeofences from the hardcoded list and, when info.isValid() holds, from the CMS list. The only call to geofenceClient.stopMonitoring() sits inside the branch guarded by a non-empty activeGeofences. That branch then initialises the client with the new data and starts it again. If the list comes out empty, the branch is skipped entirely and the client is never touched.

That gap is the bug. Suppose an earlier load registered three CMS fences and there are no hardcoded fences. A later load with invalid CMS data clears all three collections, logs the invalid-data error and leaves activeGeofences empty. The client is still initialised with the three old fences and still monitoring them. The manager now treats nothing as registered, so monitoring costs battery and location work for fences whose events it will probably discard. It also means the state the manager holds and the state the client acts on disagree.

With the fix, the same input stops the client at the very start of run. The collections are still cleared and nothing is restarted, so the device is no longer monitoring anything, which matches the empty manager state. Now take two hardcoded fences plus four valid CMS fences. The present code stops, registers six, schedules boundaries, initialises and starts. The new code does the same, except the stop now happens before the collections are cleared rather than after. Callers see no difference there.

I could add an else branch that calls stopMonitoring only when the list is empty and keep the existing call where it is. I prefer one unconditional stop at the top of run. It expresses the rule directly: every reload ends the previous monitoring, whatever the outcome. It also narrows the window in which the client can still deliver events for old fences while registeredGeofences is already empty. Calling stopMonitoring before init has ever run is already what the present code does on the first load, so making it unconditional introduces no new call pattern on the client. The old in-branch call with its "ensures to stop monitoring fences" remark goes away, since the stop has moved up.

I still want an else branch on the non-empty check. It logs that there is nothing to monitor, so the silent empty case becomes visible next to the invalid-data message. Logger.error is the only logging call the class already uses, with the same tag and empty argument array, so I reuse it unchanged. I leave the GeofenceMonitorHolder alone in the empty case. It holds the same client object, which is simply stopped now, and handing it a null is not something I know it accepts. The existing null check on activeGeofences stays as it is, even though it is redundant after clear(), because touching it is not part of this fix.

Boundary alarms scheduled by scheduleBoundaries during an earlier load are not cancelled here. Per the existing comment, handleAddRemoveIntent checks the registered list, which is now empty, so those alarms are probably ignored when they fire. That still has to be checked, but it is outside this task. The class comment at the top says the task "restarts monitoring over that list". That must be reworded to say that monitoring is stopped first and only started again when the list is non-empty.

A test should reload with a stub client after a successful load. The reload should use invalid info and an empty hardcoded list. It should assert that stopMonitoring was called and that neither init nor startMonitoring followed. A second case should assert that a non-empty reload calls stopMonitoring exactly once, before init and startMonitoring.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the manager's geofence state from freshly loaded CMS data. It empties the grouped,
  * active and registered collections, refills the active list with the hardcoded fences plus the
- * CMS fences when the data is valid, then restarts monitoring over that list. GeofenceLoadCallback
- * runs it through AsyncTask.execute, off the calling thread.
+ * CMS fences when the data is valid, then restarts monitoring over that list. Monitoring from any
+ * earlier load is always stopped first; when the new list is empty it stays stopped, so fences the
+ * manager no longer holds are never left monitored. GeofenceLoadCallback runs it through
+ * AsyncTask.execute, off the calling thread.
  */
 package app.geofence;
 
@@ -26,6 +28,9 @@
 
 	@Override
 	public void run() {
+		// Stop first, so fences from an earlier load are never left monitored, even when this load
+		// ends up with nothing to register.
+		receiver.manager.geofenceClient.stopMonitoring();
 		receiver.manager.groupedGeofences.clear();
 		receiver.manager.activeGeofences.clear();
 		receiver.manager.registeredGeofences.clear();
@@ -41,7 +46,6 @@
 		}
 
 		if (receiver.manager.activeGeofences != null && !receiver.manager.activeGeofences.isEmpty()) {
-			receiver.manager.geofenceClient.stopMonitoring(); //ensures to stop monitoring fences
 			receiver.manager.registeredGeofences.addAll(receiver.manager.activeGeofences);
 
 			// Runs after registeredGeofences is filled, so fences it prunes for a later start or a
@@ -55,6 +59,11 @@
 			if (receiver.manager.application instanceof GeofenceMonitorHolder) {
 				((GeofenceMonitorHolder) receiver.manager.application).setGeofenceMonitor(receiver.manager.geofenceClient);
 			}
+		} else {
+			// Monitoring was stopped at the start of run and is not restarted with an empty list.
+			Logger.error("c.a.a.l.k.d",
+					"No geofence to monitor: monitoring stays stopped",
+					new Object[0]);
 		}
 	}
 }
